The first page of the token generation wizard asks how the number of tokens should be determined, but it never says how many Veranstaltungen the run covers. The user has to answer without that figure. Please show the number of Veranstaltungen on that page, between the introductory message and the question. When the wizard is set to reload its domain at the start, the number must match the freshly loaded domain and not an earlier one. If there is no domain yet, or it holds no Veranstaltung, the page should read exactly as it does today.

The introductory text is put together once, in the constructor: the passed msg, an empty paragraph, and the question about the number of tokens. Nothing in it depends on the domain, which is stored separately in courses further down. The user is therefore asked to settle a token count without seeing how many Veranstaltungen the wizard is about to work on, although the object that knows this is already at hand.

Simply adding the figure to the string in the constructor is not enough. Both prepare and createConfig replace courses with the result of AuthDomain.forEvaluation when reloadOnStart is set. A dialog that is built once and opened repeatedly would then show the figure from construction time while working on a newer domain. ActionPanel keeps such a step in a field, so this is a realistic way of using the class. The text has to follow the domain each time it is replaced.

So I keep msg in a field, introMessage, and build the whole page text from it in one private method, updateIntroText. The constructor calls it right after courses is assigned and before buildDialog runs. For the reload I fold the two identical blocks in prepare and createConfig into a second private method, reloadDomain, which fetches the domain and then refreshes the text. That way neither path can replace the domain and forget the page. In prepare the call stays ahead of super.prepare, where the reload already sits.

The alternative would be to let callers write the figure into msg. TokenGenerationAction builds its message in a buffer and passes false for the reload, so it could do that, but a caller with a reloading step cannot know the later domain when it constructs the step. Only this class sees the moment of the reload, so the figure belongs here. Rebuilding from introMessage also means that repeated calls replace the text and do not append to it, which matters if super.prepare ends up calling createConfig, as it probably does.

The constructor assigns domain to courses without checking it, and a caller that relies on the reload may well pass null because no evaluation is open at that point. updateIntroText therefore leaves the figure out when courses is null. It also leaves it out when the list is empty, since a zero on this page would say little and could confuse if some domain does not fill its list. In both cases the resulting string is the same as the present one.

Take a msg of "Hallo" and a domain with three Veranstaltungen. Today the page receives "Hallo", then the empty paragraph and "Wie soll die Anzahl der generierten Tokens festgelegt werden?". Afterwards it receives "Hallo", an empty paragraph, "Anzahl der Veranstaltungen: 3", another empty paragraph and the same question. If that step reloads and the evaluation now has five, the present text does not change at all, while the new one reads "Anzahl der Veranstaltungen: 5" after the next start. With a null domain the text stays at "Hallo" plus the question until the first reload supplies a domain.

I choose the neutral wording "Anzahl der Veranstaltungen" because it needs no separate singular form and makes no claim about how tokens are distributed, which differs by mode. It also contains no umlaut. Two things still have to be checked outside this class: that setHtmlText takes effect on a page that is already built, which is probably so for a text setter, and that getVeranstaltungen returns a list and not null for a domain made by forEvaluation.

A test should pin down the text handed to the introductory page for a null domain, an empty one, one with a single Veranstaltung and one with several, with the first two equal to the present text. A further case should construct a step with reloadOnStart set, change the number of Veranstaltungen in the open evaluation, call prepare twice, and expect the new figure exactly once. With reloadOnStart false, prepare should leave both the domain and the text alone.

@@ -45,6 +45,9 @@
     /** Wird die AuthDomain beim Start neu erzeugt? */
     private boolean reloadOnStart;
 
+    /** Einleitende Nachricht ohne Umfang und Frage. */
+    private String introMessage;
+
     /**
      * Erzeuge einen neuen Token-Generierungs-Schritt für die Angabe von Werten.
      *
@@ -58,10 +61,7 @@
         super("Tokens erzeugen");
         this.reloadOnStart = reloadOnStart;
         introPanel = new StartStep();
-        introPanel.setHtmlText(msg
-                + "<p>&nbsp;</p><p>Wie soll die Anzahl der generierten"
-                + " Tokens festgelegt werden?</p>"
-                );
+        introMessage = msg;
 
         PaperTokenType doocumentType;
         if (evalMode) {
@@ -84,6 +84,7 @@
 
         this.evalMode = evalMode;
         this.courses = domain;
+        updateIntroText();
         this.previousMode = ExportFormat.values()[0];
         buildDialog();
     }
@@ -148,10 +149,37 @@
 
     @Override
     public final void prepare() {
+        reloadDomain();
+        super.prepare();
+    }
+
+    /**
+     * Lade die Token-Domäne neu, falls dies beim Start gewünscht ist, und
+     * passe den Einleitungstext daran an.
+     */
+    private void reloadDomain() {
         if (reloadOnStart) {
             courses = AuthDomain.forEvaluation(MainFrame.requireOpenEvaluation());
-        }
-        super.prepare();
+            updateIntroText();
+        }
+    }
+
+    /**
+     * Setze den Einleitungstext mit der Anzahl der Veranstaltungen der
+     * aktuellen Domäne. Ohne Veranstaltungen entfällt die Angabe.
+     */
+    private void updateIntroText() {
+        String scope = "";
+
+        if (courses != null && courses.getVeranstaltungen().size() > 0) {
+            scope = "<p>&nbsp;</p><p>Anzahl der Veranstaltungen: "
+                    + courses.getVeranstaltungen().size() + "</p>";
+        }
+
+        introPanel.setHtmlText(introMessage + scope
+                + "<p>&nbsp;</p><p>Wie soll die Anzahl der generierten"
+                + " Tokens festgelegt werden?</p>"
+                );
     }
 
 
@@ -221,9 +249,7 @@
 
     @Override
     protected final ImportModel createConfig() {
-        if (reloadOnStart) {
-            courses = AuthDomain.forEvaluation(MainFrame.requireOpenEvaluation());
-        }
+        reloadDomain();
         return new ExportSettings(this);
     }
 }
